The recent-apps panel in the sliding menu often shows a stale list. It refreshes only when a different app becomes first in the recent list. If the second or later entries change, or the list grows or shrinks while the first app stays the same, the panel keeps showing the old apps. It also never clears when the recent list becomes empty. The panel should show the current recent list after every update whenever that list differs in any way from what it shows. When nothing has changed, it should keep skipping the refresh.

The decision to refresh the page is made in update(). It fetches the recent list with AppUtils.getRecentApps and calls appsView.setRecentApps only when the list is non-empty and its first entry's package differs from lastPackage. lastPackage is set in init from the first entry when the list is non-empty, and again after each push. So the whole comparison rests on one string: the package of entry zero.

That proxy misses most real changes. Say the panel was built from A,B. The user then opens C, and the recent list comes back as A,C, or as A,B,C. The first package is still A, so the condition is false and the page keeps showing A,B. The comment above the condition already admits this: B,A is pushed but A,C is not. The same happens when an app is uninstalled and drops out of the list while something else stays first. The panel only catches up once a different app takes the first slot.

The empty case is a second gap. If the recent list becomes empty, the size check stops the push entirely. The page keeps its previous icons even though recentApps now holds an empty list. The panel and the field then disagree about what is recent.

What I want is to remember the whole list that was last pushed, not just its head, and push whenever the fresh list differs from it. I will key each entry by its activity's package plus its activity name, joined as "package/activity", and keep the keys in list order in an ArrayList<String>. ArrayList.equals compares size and element by element in order, so one equals call covers reordering, replacement, growth, shrinkage and emptiness. Using the activity name as well as the package also separates two launchable activities of one package, which the package alone cannot.

The code suggests two other ways. One is to keep the previous ArrayList<ResolveInfo> and compare that. ResolveInfo does not override equals, so every fetch would look different and the page would be rebuilt on every update, which defeats the point of the check. The other is to compare package names one by one in a loop inside update(). That works, but it repeats the key logic in init and update. A small static helper, componentsOf, that turns a list into its keys keeps both call sites to one line, and the comparison stays a plain equals.

The field lastPackage is private, so I can replace it with a field for the remembered keys without touching anything outside the class. I initialise it to an empty ArrayList at declaration. The field initialiser runs after super(context) returns and before init is called from either constructor, so init always finds it ready. In init, instead of setting a package only when the list is non-empty, I store componentsOf(recentApps) unconditionally. After an empty start the remembered list is empty, and the first non-empty fetch in update() differs from it and is pushed. That keeps the behaviour the old init comment describes for that case.

Now a few inputs, old against new. Built from A,B, then the fetch returns A,C. Before: "A" equals lastPackage "A", so nothing is pushed and the page shows A,B. After: the keys for A,B and A,C differ in the second slot, so setRecentApps gets A,C and the keys become those of A,C. Built from A,B, then the fetch returns A,B again. Before: no push. After: equal lists, no push. Built from A,B, then the fetch returns nothing. Before: the size check fails and the page keeps A,B. After: the empty key list differs from the two-element one, so the empty list is pushed and the remembered keys become empty. A second empty fetch then compares equal and is not pushed again.

Pushing an empty list is the one place where I lean on code outside this class. The RecentAppsView constructor already receives an empty list from init when there are no recent apps, so the view handles an empty list at construction. setRecentApps probably handles it the same way, but that still has to be checked. If it does not, the fix belongs in RecentAppsView and not in a guard here.

The key construction reads activityInfo.packageName and activityInfo.name for every entry. The old code already dereferenced activityInfo on the first entry without a check. The entries come from the same getRecentApps call, so I assume the same of the rest and add no null handling, which keeps the style of the surrounding code. Duplicate entries, if the list ever had them, simply appear twice in the key list and compare correctly.

The callers construct the panel with a context and a handler. Nothing in them touches lastPackage or the comparison, so the constructors and update() keep their signatures. update() stays final and still calls super.update() at the end in every case. recentApps is still assigned on every update, as before. The only difference a caller sees is that the page now refreshes in cases where it used to stay stale.

The header comment and the comment inside update() both describe the first-entry rule, and the init comment talks about lastPackage staying null. All three become false, so I rewrite them to describe the full-list comparison and the empty case. The onMeasure padding logic is unrelated and stays as it is.

A test should pin down the cases above against a fake recent list. A,B then A,C pushes A,C. A,B then A,B,C pushes. A,B then B,A pushes. A,B then A,B does not push. A non-empty list then an empty one pushes the empty list once, and a repeated empty fetch does not push again. An empty start followed by A pushes A. Two entries from the same package but with different activity names count as different from a list holding only one of them.

@@ -1,9 +1,9 @@
 /*
  * Sidebar panel that shows recently used apps on a one-page ViewPager of a RecentAppsView. init
- * fetches the recent list, remembers the first app's package and builds the page. update() fetches
- * again and pushes the list to the page only when the first package differs from the one
- * remembered. onMeasure adds, once, the first icon's inset within a fifth of the page width to the
- * title's left padding.
+ * fetches the recent list, remembers the component of every app in it and builds the page.
+ * update() fetches again and pushes the list to the page whenever the remembered components differ
+ * from the new ones in count, content or order, including when the list becomes empty. onMeasure
+ * adds, once, the first icon's inset within a fifth of the page width to the title's left padding.
  */
 package com.zalririx.slidingmenu;
 
@@ -30,9 +30,10 @@
 	private ArrayList<View> pages; 
 	private ArrayList<ResolveInfo> recentApps;
 	/**
-	 * Package of the first recent app last pushed; stays null until a non-empty list is seen.
+	 * Components ("package/activity") of the recent apps the page was last given, in list order;
+	 * empty when that list was empty.
 	 */
-	private String lastPackage;
+	private ArrayList<String> lastComponents = new ArrayList<String>();
 	RecentAppsView appsView;
 	private boolean needsPadding = true;
 	private Handler handler;
@@ -51,14 +52,27 @@
 	@Override
 	public final void update(){
 		recentApps = AppUtils.getRecentApps(context);
-		// Only the first entry is compared. After A,B, a list B,A is pushed because B is now
-		// first, while A,C is not pushed. An empty list is never pushed, though recentApps still
-		// holds it.
-		if(recentApps.size() > 0 && !(recentApps.get(0).activityInfo.packageName).equals(lastPackage)){
+		// The whole list is compared, entry by entry and in order. After A,B each of B,A, A,C
+		// and A,B,C is pushed, and so is an empty list once the page showed any app. A list
+		// equal to the one last given to the page is not pushed again.
+		ArrayList<String> components = componentsOf(recentApps);
+		if(!components.equals(lastComponents)){
 			appsView.setRecentApps(recentApps);
-			lastPackage = recentApps.get(0).activityInfo.packageName;
+			lastComponents = components;
 		}
 		super.update();
+	}
+
+	/**
+	 * Builds the "package/activity" key of every entry, keeping the order of the list, so two
+	 * lists can be compared with equals.
+	 */
+	private static ArrayList<String> componentsOf(ArrayList<ResolveInfo> apps){
+		ArrayList<String> components = new ArrayList<String>(apps.size());
+		for(ResolveInfo app : apps){
+			components.add(app.activityInfo.packageName + "/" + app.activityInfo.name);
+		}
+		return components;
 	}
 
 	private void init(Context context){
@@ -80,10 +94,9 @@
 		pages.clear();		
 		//recent app listview
 		recentApps = AppUtils.getRecentApps(this.context);	
-		// With an empty list lastPackage stays null, so the first non-empty list in update() is
-		// always pushed.
-		if(recentApps.size() > 0)
-			lastPackage = recentApps.get(0).activityInfo.packageName;
+		// The components are remembered even for an empty list, so the first list in update()
+		// that differs from what the page is built with here is always pushed.
+		lastComponents = componentsOf(recentApps);
 		pages = new ArrayList<View>();
 		appsView = new RecentAppsView(this.context, recentApps, handler);
 		pages.add(appsView);
